When the grid has no entry card to show, it is simply blank. This happens with an empty group, a filter that hides every entry, or a drag that moves the last card out. At most the creation card remains. The user cannot tell whether the group is empty or the filter is too narrow.

The grid should show a short message in the first free cell when no card is left. An empty source and a filter that hides everything should get different wording. Screens that embed the grid should be able to change both texts.

Today updateDisplay clears the children, filters the incoming list (or the whole directory when displayAll is set), sorts it and stores the count in size. It then lays out one card per entry from cell offset onward. If offset is 1, it adds newEntree at (0, 0). When the filtered list is empty, the loop runs zero times. The grid then holds either nothing or only the creation card, and updateConstraints has nothing to position beyond the column constraints. There is no feedback at all in that state.

Two different situations collapse into the same blank view. In the first, the source list is empty: the selected group has no entries, or in displayAll mode the directory is empty. In the second, the source has entries but filterEntree drops all of them. Only updateDisplay can tell these apart, because only it sees the list both before and after filterEntree. So the decision belongs there and not in the callers. When the user switches groups, the callers only call setDisplayAll and setSelected, and probably trigger a rebuild afterwards.

I will keep a single Label, built once like newEntree, and add it as an extra child only when size is 0 after filtering. Creating a fresh label on every rebuild would also work. Reusing one instance is closer to how newEntree is handled, and it lets the text setters retarget a label that is already on screen. The label gets wrap text and a style class so a stylesheet can dim it. Nothing else about its look is forced.

To distinguish the two cases, I count the source before filtering. In the non-displayAll branch that is entrees.size() on the argument. In the displayAll branch I take UIBuilder.getAnnuaire().getEntrees().size() and pass the same call to filterEntree as before, so I make no assumption about what type getEntrees returns. A boolean field, filteredOut, records whether size is 0 while the source count was positive. A small helper sets the label text to noMatchText or emptyText accordingly.

Child order matters, because updateConstraints casts children 0 to size - 1 to EntreeNode. The existing comment in updateDisplay relies on entry nodes coming first. The label is therefore appended after newEntree, at the very end, so it can never fall into the cast range. The label is only present when size is 0, so the cast loop does not run at all in that state anyway. The placement keeps the invariant even if that ever changes. The comment stays true as written.

The label's position has to follow the column count, which updateConstraints recomputes from width. So its constraints are set there, after the card loop, whenever the label is a child. It goes in the first free cell, column offset % columnsize and row offset / columnsize. That mirrors the formula the cards use for index 0. It spans columnsize - column columns, so a sentence is not squeezed into a 150 px column, and it is centred both ways.

Example one: width 600, CAN_ADD granted, a group with three entries and a filter that matches none. Today columnsize is 4 and offset is 1. size becomes 0, newEntree sits at (0, 0), and the other three cells of row 0 are empty. Under the new code, filteredOut is true, since the source count is 3. The label sits at column 1, row 0, spanning 3 columns, and reads the no-match text.

Example two: width 100, so columnsize is max(1, 0) = 1, with an empty group and no CAN_ADD. Today the grid has no children at all. With the change, offset is 0, the label lands at column 0, row 0 with a span of 1, and it shows the empty-source text. With CAN_ADD and the same width, the label moves to column 0, row 1, below the creation card, because 1 % 1 is 0 and 1 / 1 is 1.

Drag and drop needs a look too. removeEntreeNode decrements size when a card really leaves. When that brings size to 0, I add the label there, with filteredOut false, and call updateConstraints. The drag-done handler follows the removal with this.update(), which probably rebuilds through updateDisplay and then picks the exact wording from the real counts. The extra handling in removeEntreeNode mainly covers callers of this public method that do not rebuild right away. I guard on the label not already being a child so it is never added twice, since a JavaFX parent rejects duplicate children. Until a rebuild, the last card leaving is reported as an empty source, and the comment there says so.

For configurability I add getters and setters for both texts. Each setter stores the text and reapplies it through the same helper, so a label already shown changes immediately without a rebuild. The defaults are in French, like the rest of the module's vocabulary. The empty-source default stays neutral ("nothing to display") instead of naming a group, because in displayAll mode the source is the whole directory. A null text is passed straight to the Label, which accepts it, so no special case is needed.

I considered placing the message outside the grid, for instance as a placeholder in whatever container holds it. That would push the filtered-versus-empty decision into the builder, which does not see the pre-filter count. I also considered reserving the cell through offset. But offset means "cells before the first entry card", and setSelected recomputes it from permissions, so overloading it would break that meaning. A plain extra child placed in updateConstraints leaves offset, size and the card formula untouched.

Nothing a caller does today changes. The constructor signature, setSelected, setDisplayAll, applyFilter and createNewNode behave as before, and grids with at least one card get exactly the same children. Only the empty state gains one child. The new import of javafx.scene.control.Label is needed, and javafx.controls is already in use for the nodes this grid creates. The class header comment gets a sentence about the message so it still describes every child updateDisplay can produce.

A test should cover four things. It should pin down that an empty source shows the empty text and a fully filtered source shows the no-match text. It should check the label's column, row and span for offset 0 and offset 1 at a few widths, including the single-column case. It should check that grids with entries never contain the label. Finally, removing the last card through removeEntreeNode should add the label exactly once, and the text setters should update a label already on screen.

@@ -3,6 +3,8 @@
  * optionally preceded by a card for creating an entry. updateDisplay rebuilds every child from the
  * selected group's entries, or from the whole directory when displayAll is set, after filtering
  * and sorting them, then calls updateConstraints to size the columns and place each card.
+ * When no card is left, a message takes the first free cell instead, worded differently for an
+ * empty source and for a source whose entries the filter hides.
  * setSelected must run before a rebuild, since it fixes the offset that shifts every card by one
  * cell. Cards of entries outside the "Interne" group can be dragged, and a completed move removes
  * the card and refreshes the grid.
@@ -23,6 +25,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Label;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -49,6 +52,23 @@
      * grants CAN_ADD, else 0.
      */
     private int offset = 0;
+    /**
+     * Message shown in place of the cards when no entry is left, added after every other child
+     * so the entry cards keep indexes 0 to size - 1.
+     */
+    private final Label emptyLabel = new Label();
+    /**
+     * Text shown when the source list itself holds no entry.
+     */
+    private String emptyText = "Aucune entrée à afficher";
+    /**
+     * Text shown when the source holds entries but the filter hides all of them.
+     */
+    private String noMatchText = "Aucune entrée ne correspond au filtre";
+    /**
+     * True when the last rebuild found entries in the source but none passed the filter.
+     */
+    private boolean filteredOut = false;
 
     public boolean isDisplayAll() {
         return displayAll;
@@ -56,6 +76,35 @@
 
     public void setDisplayAll(boolean displayAll) {
         this.displayAll = displayAll;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the text shown for an empty source, updating the message if it is displayed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyLabelText();
+    }
+
+    public String getNoMatchText() {
+        return noMatchText;
+    }
+
+    /**
+     * Changes the text shown when the filter hides every entry, updating the message if it is
+     * displayed.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+        updateEmptyLabelText();
+    }
+
+    private void updateEmptyLabelText() {
+        emptyLabel.setText(filteredOut ? noMatchText : emptyText);
     }
 
     /**
@@ -81,6 +130,8 @@
     public EntreeAnnuaireGrid(ArrayList<Entree> entrees, Stage editStage) {
         super(entrees);
         parameters.setFill(Color.TRANSPARENT);
+        emptyLabel.setWrapText(true);
+        emptyLabel.getStyleClass().add("entree-grid-empty");
         this.setGridLinesVisible(UIBuilder.gridLine);
         this.displayAll = false;
         this.editStage = editStage;
@@ -131,9 +182,13 @@
     protected void updateDisplay(ArrayList<Entree> entrees) {
         this.getChildren().clear();
         // In displayAll mode the argument is ignored and the whole directory is used instead.
+        // The count before filtering tells an empty source apart from one the filter empties.
+        int available;
         if (displayAll) {
+            available = UIBuilder.getAnnuaire().getEntrees().size();
             entrees = filterEntree(UIBuilder.getAnnuaire().getEntrees());
         } else {
+            available = entrees.size();
             entrees = filterEntree(entrees);
         }
         sortEntrees(entrees);
@@ -151,6 +206,12 @@
         if (offset > 0) {
             GridPane.setConstraints(newEntree, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.ALWAYS, Priority.NEVER);
             this.getChildren().add(newEntree);
+        }
+        // With no card left, the message is added last; updateConstraints places it.
+        filteredOut = size == 0 && available > 0;
+        if (size == 0) {
+            updateEmptyLabelText();
+            this.getChildren().add(emptyLabel);
         }
         this.updateConstraints();
     }
@@ -175,6 +236,12 @@
             EntreeNode tmp = (EntreeNode) this.getChildren().get(i);
             GridPane.setConstraints(tmp, ((i + offset) % columnsize), ((i + offset) / columnsize), 1, 1, HPos.CENTER, VPos.TOP, Priority.ALWAYS, Priority.NEVER);
         }
+        // The message takes the first free cell and spans the rest of its row so its text is
+        // not squeezed into a single column.
+        if (this.getChildren().contains(emptyLabel)) {
+            int column = offset % columnsize;
+            GridPane.setConstraints(emptyLabel, column, offset / columnsize, columnsize - column, 1, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.NEVER);
+        }
     }
 
     /**
@@ -185,6 +252,13 @@
         if (this.getChildren().contains(entree)) {
             this.getChildren().remove(entree);
             size--;
+            // Until the next rebuild, the last card leaving is reported as an empty source.
+            if (size == 0 && !this.getChildren().contains(emptyLabel)) {
+                filteredOut = false;
+                updateEmptyLabelText();
+                this.getChildren().add(emptyLabel);
+                this.updateConstraints();
+            }
         }
     }
 
